The non-modifying methods table lists every remote method of the bean in a small scroll area, with no way to narrow it down. On a bean with many methods, finding the few to tick means scrolling through all of them. Add a text filter above the table that keeps only methods whose interface or name contains the typed text, ignoring case, and show how many of the total are listed. Ticks must always apply to the method on that row, and filtering must never alter the selection. Showing a descriptor starts unfiltered. The panel may grow slightly taller.

The panel puts a three-column table in a scroll pane with a preferred size of 320 by 120, and the model adds one row for every method in the set it receives. That is fine for a handful of methods. For a bean with dozens of them, the user has to scroll through a small window to find each method that should be marked non-modifying. Nothing in the panel narrows the list, so a text filter above the table is the natural thing to add.

The filter cannot simply be placed on top of the present model, because the model assumes that every method has a row. `getMethod` walks the `methods` set and returns the element whose position equals the row index, and `checkMethods` walks the same set while counting rows. Both hold only while row i is the i-th method of the set. Once some rows are hidden, that assumption breaks.

Take a set whose iteration order is getBalance, deposit, getOwner. Filtering on "get" should leave two rows, with getBalance at row 0 and getOwner at row 1. If the user ticks row 1, the present `getMethod(1)` returns deposit. The model would then put deposit in the selection set while the screen shows a tick beside getOwner. A method that presumably changes state would be declared non-modifying, and nothing on screen would reveal it.

So the model has to remember which method stands behind each row it shows. I keep a list, `rowMethods`, filled in the same loop that adds the rows, and let `getMethod` read from it. In the example the list holds getBalance and getOwner, so row 1 gives getOwner and the right method is added. An index outside the list still gives null, as it does now. The lookup also stops being a scan of the set, though that is a side benefit and not the reason for the change.

An alternative is to keep every row in the model and hide some at the view with Swing's row sorter. The table would then convert between view and model indexes, and the position lookup could survive. But that brings in a second index space, and the sorter would by default also let the user sort by clicking a header, which nobody has asked for. This model already rebuilds its rows from a set in `organizeMethods`, so filtering there follows how it works today and leaves view and model rows identical.

The next question is what happens to ticks on hidden rows. The selection lives in `selectedMethods`, and the Boolean in the third column only mirrors it. Removing and adding rows does not go through the overridden `setValueAt`, so a rebuild leaves the set alone. After each filter change I run `checkMethods`, which now sets each shown row's box according to whether the set contains that row's method. It still uses `super.setValueAt`, because the override would write the boxes back into the very set being read.

With getOwner selected and the filter "own", the table shows a single ticked row. Unticking it removes getOwner from the set. Under the present lookup, row 0 would mean getBalance, so the removal would do nothing and getOwner would stay selected behind an empty box. When the filter is cleared, all three rows come back in their usual order, and getOwner is unticked because the set no longer holds it.

For matching, I take the first two values of the array that `toArray` returns, which are the interface and the name, and look for the typed text in either. Those are the strings the user sees, so the filter behaves as the table looks. Both sides are lowered with a fixed English locale, since under a Turkish default locale an upper-case I would lower to a different letter and miss a plain i. The typed text is trimmed, and blank text matches everything, because an empty string is found at index 0 of any string.

A filter that matches nothing makes an empty table an ordinary state. `getColumnClass` takes its answer from row 0, and on an empty model that read throws. JTable mostly asks for a column class while drawing or editing a cell, so it may never hit this, but I do not want to depend on that. With no rows, the model answers Boolean for column 2 and Object for the others. With at least one row it answers exactly as it does today.

There is a subtler trap in the table's editor. A check box cell can stay in edit mode, for example after a key press on it, and the table remembers the row number of that edit. If the user then types in the filter, the row number may belong to another method, and a later click in the leftover editor would change that one. I therefore cancel any open edit before rebuilding the rows. No tick is lost, because a check box editor commits its value as soon as it is toggled.

The console output needs care too. `organizeMethods` reports every method through `info`, and the comment in that class says these messages are always printed. With the filter rebuilding the rows on each keystroke, typing five letters would print the whole list five times. I move the message into `setMethods`, so it still appears once per method when a set of methods is handed over, and typing prints nothing.

The tabbed pane creates this panel with the no-argument constructor and then hands it a descriptor through `setDescriptor`, and it probably reuses the same panel from bean to bean. A filter left over from the previous bean could leave the next one with an empty table and no obvious cause. So `setDescriptorView` clears the field before loading the methods, and every descriptor shows all of its methods, as it does now. If the field holds text, clearing it briefly rebuilds the previous bean's rows, which is harmless because a rebuild only reads the sets.

On the screen, the field, a "Filter:" label and a count such as "2 of 3" form one strip above the scroll pane. The count matters because hidden rows may carry ticks, and the user should be able to tell that the list is partial. I wrap the strip and the scroll pane in a border layout so they share one width, and the scroll pane keeps its preferred 320 by 120. The panel therefore becomes taller by the height of the strip, and I should still check that the dialog around it has room.

A test can drive the model without showing a window. It should load the three methods with getOwner selected, filter on "get", tick and untick row 1, and check that only getOwner enters or leaves the set. It should also filter on text that matches nothing, check that the column classes still come back and the set is untouched, and then clear the filter and find all rows in their first order with the right boxes ticked. At panel level, it should set a filter, pass a second descriptor, and check that the field is blank and every method of the new bean is listed.

@@ -2,28 +2,36 @@
  * Shows a panel with a three-column table (interface, method, non-modifying check box) listing the
  * remote methods of a bean's descriptor. setDescriptor passes two sets to the nested table model:
  * the descriptor's remote methods become the rows, and the non-modifying methods decide which
- * boxes start ticked. Ticking or unticking a box maps the row back to its method by position in
- * the method set's iteration order, then adds that method to or removes it from the selection set.
- * Row indexes and iteration order must stay in step, so the method set must keep its order while
- * the table is shown.
+ * boxes start ticked. A filter field above the table narrows the rows to the methods whose
+ * interface or name contains the typed text. The model remembers the method behind each shown row,
+ * so ticking or unticking a box adds that method to or removes it from the selection set whatever
+ * the filter hides. Filtering itself never changes the selection set.
  */
 package cobalt.deployment.ui;
 
 import cobalt.deployment.descriptor.MethodDescriptor;
 import cobalt.deployment.descriptor.dist.Jeus30BMPEjbDescriptor;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 public class Jeus30BMPMethodConfigPanel extends JPanel {
@@ -36,6 +44,8 @@
     TitledBorder methodControlTitledBorder;
     Jeus30MethodTableModel nonModifyMtdModel;
     JTable nonModifyMtdTable;
+    JTextField filterField;
+    JLabel filterCountLabel;
     Jeus30BMPEjbDescriptor descriptor;
 
     /**
@@ -85,7 +95,10 @@
 
         public Class getColumnClass(int i) {
             // Takes the column's class from row 0, so column 2 reports Boolean and JTable draws it
-            // as a check box; this relies on the table having at least one row.
+            // as a check box. A filter can leave no rows at all, so an empty table answers with
+            // fixed classes.
+            if(getRowCount() == 0)
+                return i == 2 ? Boolean.class : Object.class;
             return getValueAt(0, i).getClass();
         }
 
@@ -98,7 +111,7 @@
 
         public void setValueAt(Object obj, int i, int j) {
             // The model changes the set object it was given in setSelectedMethods, not a copy of
-            // its own. For example, ticking row 3 adds the fourth method in iteration order.
+            // its own. For example, ticking row 3 adds the method shown in the fourth row.
             if(obj instanceof Boolean) {
                 MethodDescriptor method = getMethod(i);
                 if(((Boolean)obj).booleanValue())
@@ -118,6 +131,12 @@
 
         public void setMethods(Set set) {
             methods = set;
+            // Reported here and not in organizeMethods, which also runs on every filter change.
+            for(Iterator iterator = methods.iterator(); iterator.hasNext();) {
+                MethodDescriptor method = (MethodDescriptor)iterator.next();
+                info((new StringBuffer()).append("Method : ").append(method.toString()).toString());
+            }
+
             organizeMethods();
         }
 
@@ -128,52 +147,68 @@
         }
 
         /**
-         * Rebuilds one row per method in the iteration order of methods. Each row holds the method's
+         * Shows only the methods whose interface or name contains the text, ignoring case; blank
+         * text shows them all. The selection set is left as it is.
+         */
+        public void setFilter(String text) {
+            filter = text.trim().toLowerCase(Locale.ENGLISH);
+            if(methods == null)
+                return;
+            organizeMethods();
+            if(selectedMethods != null)
+                checkMethods();
+        }
+
+        boolean matchesFilter(Object row[]) {
+            // Columns 0 and 1 hold the interface and the method name.
+            for(int i = 0; i < 2; i++)
+                if(String.valueOf(row[i]).toLowerCase(Locale.ENGLISH).indexOf(filter) >= 0)
+                    return true;
+
+            return false;
+        }
+
+        /**
+         * Rebuilds one row per method that passes the filter, in the iteration order of methods,
+         * and records in rowMethods which method each row shows. Each row holds the method's
          * interface, its name and an unchecked Boolean.
          */
         void organizeMethods() {
             removeAll();
-            MethodDescriptor method;
-            for(Iterator iterator = methods.iterator(); iterator.hasNext(); addRow(method.toArray()))
-                       {
-                method = (MethodDescriptor)iterator.next();
-                info((new StringBuffer()).append("Method : ").append(method.toString()).toString());
+            rowMethods.clear();
+            for(Iterator iterator = methods.iterator(); iterator.hasNext();) {
+                MethodDescriptor method = (MethodDescriptor)iterator.next();
+                Object row[] = method.toArray();
+                if(matchesFilter(row)) {
+                    rowMethods.add(method);
+                    addRow(row);
+                }
             }
 
         }
 
         void checkMethods() {
-            // Unticks every row through super.setValueAt; going through the override would instead
-            // remove every method from selectedMethods and wipe the selection.
-            for(int j = 0; j < getRowCount(); j++)
-                super.setValueAt(new Boolean(false), j, 2);
-            Iterator iterator = methods.iterator();
-            int i = 0;
-            // Row i matches the i-th method because organizeMethods added the rows in this same
-            // iteration order.
-            while(iterator.hasNext()) {
-                if(selectedMethods.contains(iterator.next()))
-                    super.setValueAt(new Boolean(true), i, 2);
-                i++;
-            }
+            // Sets every box through super.setValueAt; going through the override would write the
+            // boxes back into selectedMethods while it is being read.
+            for(int i = 0; i < getRowCount(); i++)
+                super.setValueAt(new Boolean(selectedMethods.contains(getMethod(i))), i, 2);
 
         }
 
         /**
-         * Returns the i-th element of methods in iteration order, or null when i is at or
-         * past its size.
+         * Returns the method shown in row i, or null when there is no such row.
          */
         MethodDescriptor getMethod(int i) {
-            int j = 0;
-            // This is a linear scan, so each box toggle costs time in proportion to the number of
-            // methods.
-            for(Iterator iterator = methods.iterator(); iterator.hasNext(); j++) {
-                MethodDescriptor method = (MethodDescriptor)iterator.next();
-                if(j == i)
-                    return method;
-            }
-
-            return null;
+            if(i < 0 || i >= rowMethods.size())
+                return null;
+            return (MethodDescriptor)rowMethods.get(i);
+        }
+
+        /**
+         * Returns the number of methods, counting those the filter hides.
+         */
+        int getMethodCount() {
+            return methods == null ? 0 : methods.size();
         }
 
         void removeSelectedMethod(MethodDescriptor method) {
@@ -187,6 +222,9 @@
         boolean DEBUG;
         Set methods;
         Set selectedMethods;
+        // The method behind each row, in row order.
+        List rowMethods = new ArrayList();
+        String filter = "";
         private final Jeus30BMPMethodConfigPanel panel;
 
     }
@@ -222,7 +260,33 @@
         methodControlTitledBorder = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(148, 145, 140)), "Method Control Configuration");
         nonModifyMtdScrollPane.setBorder(methodControlTitledBorder);
         nonModifyMtdScrollPane.setPreferredSize(new Dimension(320, 120));
-        add(nonModifyMtdScrollPane, null);
+        filterField = new JTextField();
+        filterCountLabel = new JLabel();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+        });
+        JLabel filterLabel = new JLabel("Filter:");
+        filterLabel.setLabelFor(filterField);
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.add(filterLabel, BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        filterPanel.add(filterCountLabel, BorderLayout.EAST);
+        // The border layout gives the filter strip the same width as the table below it.
+        JPanel contentPanel = new JPanel(new BorderLayout(0, 5));
+        contentPanel.add(filterPanel, BorderLayout.NORTH);
+        contentPanel.add(nonModifyMtdScrollPane, BorderLayout.CENTER);
+        add(contentPanel, null);
         // Adding the table to the viewport makes it the scroll pane's view, so it scrolls inside
         // the 320x120 area.
         nonModifyMtdScrollPane.getViewport().add(nonModifyMtdTable, null);
@@ -233,8 +297,24 @@
         setDescriptorView();
     }
 
+    void applyFilter() {
+        // An open check box editor remembers its row number, which may belong to another method
+        // once the rows are rebuilt.
+        if(nonModifyMtdTable.isEditing())
+            nonModifyMtdTable.getCellEditor().cancelCellEditing();
+        nonModifyMtdModel.setFilter(filterField.getText());
+        updateFilterCount();
+    }
+
+    void updateFilterCount() {
+        filterCountLabel.setText(nonModifyMtdModel.getRowCount() + " of " + nonModifyMtdModel.getMethodCount());
+    }
+
     void setDescriptorView() {
+        // A filter typed for the previous bean must not hide methods of this one.
+        filterField.setText("");
         // Dereferences descriptor, so setDescriptor must be given a non-null one.
         nonModifyMtdModel.setAllMethods(descriptor.getDescriptor().getRemoteMethods(), descriptor.getNonModifyingMtds());
+        updateFilterCount();
     }
 }
